The VE group test never checks that a new group gets the first free VE ports. It only creates two groups, sees four different ports, and deletes both together, so an allocator that never reuses a port passes. Nor does anything show that deleting one group leaves its neighbour alone. Creations and delay measurements are only ever requested for one NE or port at a time, so nothing shows what an unreachable NE does to the rest of a request. Cover these cases, and check that each group has its own L2 interface on the device. Keep every existing check.

The class comment makes a precise promise about a created VE group: its ports are the first free ones. The test that should hold the program to it creates two groups in a row, collects the ports of both and asserts that there are four. That proves the second group avoids the first group's ports. It says nothing about which free ports are chosen, because at that moment nothing below the taken ones has been given back.

A concrete case shows the gap. Suppose the first group takes ports A and B and the second takes C and D. The present test sees four distinct names and is content. An allocator that always goes one past the highest port in use passes exactly as well as one that looks for the first gap. The two only part ways when A and B are released while C and D stay taken: the first would then hand out new ports E and F, the second A and B again.

So the missing sequence is create, create, delete the first, create again. With group IDs of, say, 1 and 2, the third group should have ID 3 and the ports A and B. Comparing the third group's port set with the first one's is the whole point, and it needs no knowledge of how the ports are numbered.

The same sequence closes a second gap. Today both groups are deleted in one request, and afterwards the stored and device interfaces are compared with an empty set. A deletion that wiped every Global-VE interface of the NE would satisfy that. After deleting only the first group I check that its ID is gone from the running configuration, that the second's is still there, and that both the database and the device hold exactly the second group's ports.

The device side deserves one more check. Counting interfaces by their ifName elements shows that they exist, not that a group refers to them. The configuration also carries an l2veIfName element, so I read those names in the same way: two groups must yield two different L2 interfaces, both among the ports the answers name. After the first group is deleted, exactly one remains and it belongs to the second group.

For that I generalise the existing name matching by element rather than copying the pattern. deviceVeInterfaces keeps its signature and meaning and passes ifName, while a sibling passes l2veIfName. I leave the L3 counterpart alone, because I would have to guess its element name; the comparison of all interfaces with the answer's two ports already covers the L3 one indirectly.

The other hole is in how requests are built. createVeGroup puts a single device ID in a field that is a list, and startMeasure and queryMeasure each put in a single port. The unreachable NE is therefore always tested on its own, and a failure there could drag down the other items of a request unnoticed. Letting the three helpers take several arguments is the smallest way to express a mixed request, and the calls with one argument read and behave as before.

For a creation naming NE 1 and the unreachable NE, I expect one group in the answer, for NE 1, configured and stored there, with no Global-VE interface stored for the other NE. This follows from what a lone unreachable NE gives today: error 1107499878 and an empty group list. That the program handles each NE separately is my inference, probably right but still to be confirmed by running the test.

I deliberately do not pin the overall result code of a mixed request. For a single unreachable NE the code is established, but whether a partly successful request reports that same number or another one is something I would be inventing. The lists carry what a user needs in order to know what was done, so those are what I assert.

The measurement answers differ from the creation answers: a failed port still gets an entry of its own, with isFinish 0 when the query cannot read it. A query for both ports should therefore give two entries, one of them finished, and that one should hold the main PW with its three samples. I count the finished entries instead of indexing them, since the order of entries across NEs is not something the test should fix.

These mixed measurements belong at the end of the existing measurement test, not in a method of their own. That test opens by asserting that a query before any start fails with 1107499878. A separate method starting a measurement on the same port could run first and break that assertion. Placed at the end, the mixed query reads the measurement already made, and only then does the mixed start run again, which I expect the device to accept for a port it has already measured.

While there I sharpen two facts about the single-port result. It should hold exactly two paths, the main and the secondary, rather than at least two. The main path's maximum delay should also be a real value: the unconfigured secondary path reports -1, so a main path reporting -1 alongside three samples would be plainly wrong, yet nothing catches it now.

With three tests creating groups, the clean-up in the finally block can no longer sit inline in one of them. I move the two delete statements into one helper on a single connection, with the same conditions and still only for NE 1. Every creating test calls it, so a failure halfway does not leave stored rows that shift the IDs and ports of the next one. The deletion request and its two checks likewise move into a helper that compares the answer's size with the number of groups asked for; for the existing pair that is still 2.

What remains uncertain is confined to the new expectations. If the reuse check fails, either the allocator or the class comment is wrong, and that is worth knowing. The class comment also has to say that a deleted group's ports become free again and that one request may name both NEs, because it is where a reader learns what these tests stand for.

@@ -55,12 +55,14 @@
 /**
  * 129's interface tasks that reach the device's GVEGROUP and IFMTDM features, their commands over the message bus in
  * the start: a global VE group created on an NE (its ID one above the NE's stored ones, its VE ports the first free
- * ones) is configured on the device with its L2 and L3 VE interfaces, which the device makes with it and the job
+ * ones, which a deleted group's are again) is configured on the device with its L2 and L3 VE interfaces, which the
+ * device makes with it and the job
  * stores, and deleted from it by the group's index; a TDM interface's delay measurement runs on the device, whose
  * result query reads the samples of the interface's main PW and the failure of its secondary PW, which isn't
  * configured. The device (NE 1, of the stand-in type, whose translations and features the mediation ships) is the
  * NETCONF device stand-in, reached with the NETCONF parameters set by the program's own command and seeded with the
- * VPWS instance of the TDM interface; NE 2's NETCONF port is closed, so its jobs fail.
+ * VPWS instance of the TDM interface; NE 2's NETCONF port is closed, so its jobs fail, while NE 1's part of a request
+ * that names both NEs is still done.
  */
 @Tag("nemgr_vmf")
 class IfmFTaskTest {
@@ -145,25 +147,53 @@
         return new InterfaceFdnParser().getUniResID(ifm);
     }
 
-    private static QAsnCreateGveGroupRsp createVeGroup(int devID) {
+    private static QAsnCreateGveGroupRsp createVeGroup(int... devIDs) {
         QAsnCreateGveGroupReq req = new QAsnCreateGveGroupReq();
-        req.lstBriDevID.add(devID);
+        for (int devID : devIDs) {
+            req.lstBriDevID.add(devID);
+        }
         QAsnCreateGveGroupRsp rsp = new QAsnCreateGveGroupRsp();
         send(CREATE_VE_GROUP, req, rsp);
         return rsp;
     }
 
-    private static QAsnStartTDMeasureRsp startMeasure(QAsnUniResID port) {
+    /** The group of a creation on the one NE, which succeeds. */
+    private static QAsnGveGroupInfo createdVeGroup(int devID) {
+        QAsnCreateGveGroupRsp rsp = createVeGroup(devID);
+        assertEquals(0, rsp.result.result);
+        assertEquals(1, rsp.lstGveGroupInfo.size());
+        QAsnGveGroupInfo group = (QAsnGveGroupInfo) rsp.lstGveGroupInfo.get(0);
+        assertEquals(devID, group.iDevID.intValue());
+        return group;
+    }
+
+    /** Deletes the groups by their indexes in one request, which succeeds for each of them. */
+    private static void deleteVeGroups(QAsnGveGroupInfo... groups) {
+        QAsnDeleteGveGroupReq req = new QAsnDeleteGveGroupReq();
+        for (QAsnGveGroupInfo group : groups) {
+            req.lstGveGroupInfo.add(group.oVeInfo.veGroupIndex);
+        }
+        QAsnDeleteGveGroupRsp rsp = new QAsnDeleteGveGroupRsp();
+        send(DELETE_VE_GROUP, req, rsp);
+        assertEquals(0, rsp.result.result);
+        assertEquals(groups.length, rsp.lstGveGroupInfo.size());
+    }
+
+    private static QAsnStartTDMeasureRsp startMeasure(QAsnUniResID... ports) {
         QAsnStartTDMeasureReq req = new QAsnStartTDMeasureReq();
-        req.lstCtpKey.add(port);
+        for (QAsnUniResID port : ports) {
+            req.lstCtpKey.add(port);
+        }
         QAsnStartTDMeasureRsp rsp = new QAsnStartTDMeasureRsp();
         send(START_TD_MEASURE, req, rsp);
         return rsp;
     }
 
-    private static QAsnQueryTDMeasureResultRsp queryMeasure(QAsnUniResID port) {
+    private static QAsnQueryTDMeasureResultRsp queryMeasure(QAsnUniResID... ports) {
         QAsnQueryTDMeasureResultReq req = new QAsnQueryTDMeasureResultReq();
-        req.lstCtpKey.add(port);
+        for (QAsnUniResID port : ports) {
+            req.lstCtpKey.add(port);
+        }
         QAsnQueryTDMeasureResultRsp rsp = new QAsnQueryTDMeasureResultRsp();
         send(QUERY_TD_MEASURE_RESULT, req, rsp);
         return rsp;
@@ -177,8 +207,19 @@
 
     /** The FDNs of NE 1's Global-VE interfaces on the device. */
     private static Set<String> deviceVeInterfaces() throws Exception {
+        return deviceVeNames("ifName");
+    }
+
+    /** The FDNs of the Global-VE interfaces that NE 1's VE groups on the device have as their L2 ones. */
+    private static Set<String> deviceL2VeInterfaces() throws Exception {
+        return deviceVeNames("l2veIfName");
+    }
+
+    /** The FDNs of the Global-VE interfaces that the device's configuration names in elements of the given name. */
+    private static Set<String> deviceVeNames(String element) throws Exception {
         Set<String> fdns = new HashSet<>();
-        Matcher names = Pattern.compile("<ifName>(" + GLOBAL_VE + "[0-9.]+)</ifName>").matcher(deviceConfig());
+        Matcher names = Pattern.compile("<" + element + ">(" + GLOBAL_VE + "[0-9.]+)</" + element + ">")
+            .matcher(deviceConfig());
         while (names.find()) {
             fdns.add(new String(port(1, names.group(1)).strFDN, StandardCharsets.UTF_8));
         }
@@ -201,6 +242,20 @@
         }
     }
 
+    /** Takes what a test left of NE 1's VE groups and their interfaces out of the database. */
+    private static void clearVeGroups() throws Exception {
+        try (Connection db = DriverManager.getConnection(DB_URL, "netmgr", "netmgr");
+            PreparedStatement interfaces = db.prepareStatement(
+                "delete from T_Interface where devID = ? and ifName like ?");
+            PreparedStatement groups = db.prepareStatement("delete from T_GveGroupInstance where devID = ?")) {
+            interfaces.setInt(1, 1);
+            interfaces.setString(2, GLOBAL_VE + "%");
+            interfaces.executeUpdate();
+            groups.setInt(1, 1);
+            groups.executeUpdate();
+        }
+    }
+
     @Test
     void veGroupsAreCreatedOnTheDeviceWithTheirInterfacesStoredAndDeletedFromIt() throws Exception {
         try {
@@ -225,14 +280,12 @@
             assertEquals(4, ports.size());
             assertEquals(ports, storedVeInterfaces(1));
             assertEquals(ports, deviceVeInterfaces());
-
-            QAsnDeleteGveGroupReq req = new QAsnDeleteGveGroupReq();
-            req.lstGveGroupInfo.add(group.oVeInfo.veGroupIndex);
-            req.lstGveGroupInfo.add(next.oVeInfo.veGroupIndex);
-            QAsnDeleteGveGroupRsp deleted = new QAsnDeleteGveGroupRsp();
-            send(DELETE_VE_GROUP, req, deleted);
-            assertEquals(0, deleted.result.result);
-            assertEquals(2, deleted.lstGveGroupInfo.size());
+            // each group has an L2 VE interface of its own
+            Set<String> l2Ports = deviceL2VeInterfaces();
+            assertEquals(2, l2Ports.size());
+            assertTrue(ports.containsAll(l2Ports));
+
+            deleteVeGroups(group, next);
             config = deviceConfig();
             assertFalse(config.contains("<veGroupId>" + group.iGroupID + "</veGroupId>"));
             assertFalse(config.contains("<veGroupId>" + next.iGroupID + "</veGroupId>"));
@@ -244,17 +297,60 @@
             assertEquals(1107499878, unreachable.result.result);
             assertEquals(0, unreachable.lstGveGroupInfo.size());
         } finally {
-            try (Connection db = DriverManager.getConnection(DB_URL, "netmgr", "netmgr");
-                PreparedStatement sql = db.prepareStatement("delete from T_Interface where devID = ? and ifName like ?")) {
-                sql.setInt(1, 1);
-                sql.setString(2, GLOBAL_VE + "%");
-                sql.executeUpdate();
-            }
-            try (Connection db = DriverManager.getConnection(DB_URL, "netmgr", "netmgr");
-                PreparedStatement sql = db.prepareStatement("delete from T_GveGroupInstance where devID = ?")) {
-                sql.setInt(1, 1);
-                sql.executeUpdate();
-            }
+            clearVeGroups();
+        }
+    }
+
+    @Test
+    void theVePortsOfADeletedGroupAreTheFirstFreeOnesOfTheNext() throws Exception {
+        try {
+            QAsnGveGroupInfo first = createdVeGroup(1);
+            QAsnGveGroupInfo second = createdVeGroup(1);
+
+            // only the first group goes: the second keeps its configuration and its interfaces
+            deleteVeGroups(first);
+            String config = deviceConfig();
+            assertFalse(config.contains("<veGroupId>" + first.iGroupID + "</veGroupId>"), config);
+            assertTrue(config.contains("<veGroupId>" + second.iGroupID + "</veGroupId>"), config);
+            assertEquals(ports(second), storedVeInterfaces(1));
+            assertEquals(ports(second), deviceVeInterfaces());
+            Set<String> l2Ports = deviceL2VeInterfaces();
+            assertEquals(1, l2Ports.size());
+            assertTrue(ports(second).containsAll(l2Ports));
+
+            // the ID goes on from the group that is left, the ports are the ones the first group gave back
+            QAsnGveGroupInfo third = createdVeGroup(1);
+            assertEquals(second.iGroupID.intValue() + 1, third.iGroupID.intValue());
+            assertEquals(ports(first), ports(third));
+            Set<String> ports = new HashSet<>(ports(second));
+            ports.addAll(ports(third));
+            assertEquals(ports, storedVeInterfaces(1));
+            assertEquals(ports, deviceVeInterfaces());
+
+            deleteVeGroups(second, third);
+            assertEquals(Set.of(), storedVeInterfaces(1));
+            assertEquals(Set.of(), deviceVeInterfaces());
+        } finally {
+            clearVeGroups();
+        }
+    }
+
+    @Test
+    void aCreationForBothNesMakesTheGroupOfTheReachableOne() throws Exception {
+        try {
+            QAsnCreateGveGroupRsp created = createVeGroup(1, UNREACHABLE_DEVICE);
+            assertEquals(1, created.lstGveGroupInfo.size());
+            QAsnGveGroupInfo group = (QAsnGveGroupInfo) created.lstGveGroupInfo.get(0);
+            assertEquals(1, group.iDevID.intValue());
+            assertEquals(ports(group), storedVeInterfaces(1));
+            assertEquals(ports(group), deviceVeInterfaces());
+            assertEquals(Set.of(), storedVeInterfaces(UNREACHABLE_DEVICE));
+
+            deleteVeGroups(group);
+            assertEquals(Set.of(), storedVeInterfaces(1));
+            assertEquals(Set.of(), deviceVeInterfaces());
+        } finally {
+            clearVeGroups();
         }
     }
 
@@ -273,10 +369,12 @@
         QAsnTDMeasureResult result = (QAsnTDMeasureResult) rsp.lstTDMeasureResult.get(0);
         assertEquals(1, result.isFinish.intValue());
         assertEquals(0, result.poResult.errCode);
+        assertEquals(2, result.lstPathTDResult.size());
         QAsnPathTDMeasureResult main = (QAsnPathTDMeasureResult) result.lstPathTDResult.get(0);
         assertEquals(1, main.iPathType.intValue());
         assertEquals(0, main.poResult.errCode);
         assertEquals(3, main.lstTimeDelay.size());
+        assertTrue(main.iMaxTimeDelay.intValue() >= 0);
         QAsnPathTDMeasureResult secondary = (QAsnPathTDMeasureResult) result.lstPathTDResult.get(1);
         assertEquals(2, secondary.iPathType.intValue());
         assertEquals(1107499878, secondary.poResult.errCode);
@@ -290,5 +388,31 @@
         QAsnQueryTDMeasureResultRsp unread = queryMeasure(unreachable);
         assertEquals(1107499878, unread.result.result);
         assertEquals(0, ((QAsnTDMeasureResult) unread.lstTDMeasureResult.get(0)).isFinish.intValue());
+
+        // both ports in one request: each has its own result, and NE 1's is as whole as when asked for alone
+        QAsnQueryTDMeasureResultRsp readBoth = queryMeasure(port, unreachable);
+        assertEquals(2, readBoth.lstTDMeasureResult.size());
+        int finished = 0;
+        for (int i = 0; i < 2; i++) {
+            QAsnTDMeasureResult read = (QAsnTDMeasureResult) readBoth.lstTDMeasureResult.get(i);
+            if (read.isFinish.intValue() == 1) {
+                finished++;
+                assertEquals(0, read.poResult.errCode);
+                QAsnPathTDMeasureResult path = (QAsnPathTDMeasureResult) read.lstPathTDResult.get(0);
+                assertEquals(1, path.iPathType.intValue());
+                assertEquals(3, path.lstTimeDelay.size());
+            }
+        }
+        assertEquals(1, finished);
+
+        QAsnStartTDMeasureRsp startedBoth = startMeasure(port, unreachable);
+        assertEquals(2, startedBoth.lstCtpKeyResult.size());
+        int accepted = 0;
+        for (int i = 0; i < 2; i++) {
+            if (((QAsnFDNOperatorResult) startedBoth.lstCtpKeyResult.get(i)).result.errCode == 0) {
+                accepted++;
+            }
+        }
+        assertEquals(1, accepted);
     }
 }
